When the marked-up image is saved to a destination whose address has no file extension, it is always written as PNG, even if that destination is declared as a JPEG image. Save should honour the declared type, so the contents match what readers expect.

Save picks its format only from the output's path. It lowercases the path, checks for .jpg or .jpeg, and everything else becomes PNG. That suits a file URI, but a content URI often ends in a row number and says nothing about format in its path. For those the provider is the one that knows the type, and nobody asks it. The result can be PNG bytes stored behind an entry that calls itself image/jpeg, which is usually also larger for a photo.

The content resolver that already opens the output stream can also report the type, so I ask it there. I considered having the caller pass a format along, but that gives two sources of truth for one destination and makes every caller do the work. The extension stays the first authority: a path ending in .jpg, .jpeg or .png is settled without a query, so a named file keeps the format it gets today. Only when none of these match does the declared type decide, and anything but image/jpeg falls back to PNG.

Take an output with the path /external/images/media/42 and the declared type image/jpeg. At present neither suffix matches, jpeg is false, and PNG is written; afterwards the type matches and JPEG is written at quality 90. With /notes/Photo.JPG both give JPEG. A file URI with no extension has no provider, so the type is null; comparing from the literal side makes that safe, and it stays PNG. A URI with no path at all becomes an empty string and now goes on to the type question as well. The comment that promises PNG for that case has to change with it.

I settle the format before the output stream is opened, so the provider answers about the entry before writing starts. A test should register a provider that reports image/jpeg for an extensionless URI and check the leading bytes of the output, then do the same for image/png and for no type. One more case should pin that a .png path stays PNG whatever the provider reports.

@@ -148,14 +148,28 @@
         }
     }
 
+    /** The format to save in: the one the output's extension names, else the one its provider declares. */
+    private Bitmap.CompressFormat outputFormat() {
+        // The path is lowercased so ".JPG" also matches.
+        String path = output.getPath() == null ? "" : output.getPath().toLowerCase();
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // A content URI often has no extension, but its provider knows the type. The type is null
+        // for a file URI, which is then saved as PNG.
+        String type = getContentResolver().getType(output);
+        return "image/jpeg".equals(type) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
     private void save() {
-        // The path is lowercased so ".JPG" also matches; a URI without a path is saved as PNG.
-        String path = output.getPath() == null ? "" : output.getPath().toLowerCase();
-        boolean jpeg = path.endsWith(".jpg") || path.endsWith(".jpeg");
+        Bitmap.CompressFormat format = outputFormat();
         Bitmap marked = canvasView.render(picture);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             // The quality of 90 applies only to JPEG; PNG is lossless and ignores it.
-            marked.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            marked.compress(format, 90, out);
         } catch (Exception e) {
             LOG.error("save - could not write " + output, e);
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
